The table of delivery points linked to a customer reads its rows only when a customer with a different ID is set. If links change on the server while a customer stays on screen, the list goes stale, and the only way to get fresh rows is to switch to another customer and back. Users need to be able to refresh the list for the current customer by pressing F5, and other forms should be able to ask for the same from code. The customer number and name in the header should be refreshed too. Existing loading behaviour must stay as it is.

The cause sits in the condition at the top of populate(Customer). For a non-null customer, the header text and the rows are only touched when prevCustomerID differs from customer.getID(). The comment there says it outright: calling setCustomer twice with the same customer queries once, and populate() with an unchanged customer does not refresh the rows either. That is sensible for avoiding needless server calls, but it leaves no path that means "read this customer again".

Take a customer with ID 42. On the first display prevCustomerID is 0, 0 differs from 42, the header is written and the rows are read. Any later call for that customer compares 42 with 42, the condition is false, and neither header nor rows change, whatever has happened on the server. With the new method, prevCustomerID is first put back to 0, so the same comparison is 0 against 42, and populate(Customer) goes through its normal loading path. The header is rewritten by the same setText call, so a number or name changed on the Customer object appears as well.

The tempting alternative is to drop the condition, or to make populate() always load. I don't want either. Callers may well lean on repeated calls being cheap, and populate() is probably called by the surrounding form framework at moments I would have to check. A separate public method, reloadDeliveryPoints, keeps those semantics intact and makes a forced read something a caller asks for by name. Resetting the remembered ID also reuses the existing code instead of giving the loading step a second copy that could drift.

For the user's side I prefer a key to a button. A button needs a caption, and captions here come from the Locker_Res bundle, so it would depend on a new resource entry in a file outside this change. F5 is a widely understood refresh key and needs no text. The cost is discoverability: nothing on screen announces it, and a tooltip can follow once there is a translated string for it.

The binding goes on lblCustomer, which is plainly a JLabel and is already added to the header panel. Using WHEN_IN_FOCUSED_WINDOW means focus can be in the table or elsewhere in the same window and the key still works, unless the focused component consumes F5 itself. Swing only fires such bindings for components that are showing and enabled, so a panel on a hidden tab does not query the server. What still has to be checked is whether the surrounding forms already use F5 for something else, since two bindings in one window would compete.

Edge cases fall out of the existing rules. With no customer, the call goes down the path that, as the class comment says, clears the header field and the rows, so pressing F5 on an empty panel is harmless. A customer whose ID is 0 compares equal to the reset value, so nothing is read and the header stays as it is; that is reasonable for a customer without a stored ID, and I say so in the method's comment. The new action name is a static constant, which is available even if createHeaderPanel turns out to run during the superclass constructor.

One thing to verify is how rows edited in the dialog reach the server. If they are saved straight away, which is probably the case, a reload simply shows them again. If some were held only in the table model, F5 would presumably discard them, and the key would need a check first. The read also runs on the event thread, so a slow server holds up the window for the duration of the call.

A test should pin down that setting customer 42 twice asks the customer manager once, that a reload afterwards asks a second time, and that setting 42 again after that does not ask a third time. It should also cover a reload with a null customer and with an ID of 0, neither of which should query, and confirm that the F5 action found through the label's input map triggers the same read.

@@ -3,7 +3,8 @@
  * customer manager on the application server. setCustomer stores the customer and calls populate,
  * which writes the customer's number and name into the header field and reloads rows only when the
  * customer ID differs from the one shown before. A null customer clears both the header field and
- * the rows. Because populate writes to srfCustomer, createHeaderPanel must have built that field
+ * the rows. reloadDeliveryPoints, which is also bound to the F5 key, reads the rows again for the
+ * customer already shown. Because populate writes to srfCustomer, createHeaderPanel must have built that field
  * before any customer is set. Rows are added or edited through a nested dialog whose presentation
  * object receives the same customer.
  */
@@ -27,11 +28,16 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -47,9 +53,12 @@
  
     private Customer customer;
 
-    // ID of the customer last displayed. It is reset to 0 for a null customer, so the next
-    // customer with a nonzero ID always triggers a reload.
+    // ID of the customer last displayed. It is reset to 0 for a null customer and by
+    // reloadDeliveryPoints, so the next customer with a nonzero ID always triggers a reload.
     private long prevCustomerID;
+
+    // Key under which the F5 action is registered in the input and action maps.
+    private static final String ACTION_RELOAD = "reloadDeliveryPoints";
 
     public LockerDeliveryPointsTable(JABSPresentationObject parentDataEntryForm) {
         super(parentDataEntryForm.getDialogInfo(), true, 114);
@@ -95,11 +104,22 @@
 	    return data;
    }
 
+    /**
+     * Writes the current customer into the header field again and reads its delivery points
+     * from the application server, even when that customer is already shown. Without a customer
+     * the header field and the rows are cleared. A customer whose ID is 0 is not read.
+     */
+    public void reloadDeliveryPoints() {
+        // Forgetting the displayed ID makes populate treat the customer as a new one.
+        prevCustomerID = 0;
+        populate(customer);
+    }
+
     protected void populate(Customer customer) {
         if (customer != null) {
             // An unchanged ID skips the reload. For example, setCustomer called twice with the
             // same customer queries only once, and populate() with an unchanged customer does not
-            // refresh the rows either.
+            // refresh the rows either. Use reloadDeliveryPoints to force a new query.
             if (prevCustomerID != customer.getID()) {
                 srfCustomer.setText("" + customer.getNumber(), customer.getName());
 
@@ -184,6 +204,15 @@
 
         headerPanel.add(lblCustomer);
         headerPanel.add(srfCustomer);
+
+        // F5 works wherever the focus is in the window, as long as the label is showing.
+        lblCustomer.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), ACTION_RELOAD);
+        lblCustomer.getActionMap().put(ACTION_RELOAD, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                reloadDeliveryPoints();
+            }
+        });
     }
 
     private class LockerDeliveryPointDialog extends JDataEntryDialog {
